The lineup condition panel always shows every operate entry, so a lineup with many steps pushes everything below the panel far down the screen. A screen that hosts the panel has no way to ask for a shorter version. Let the host choose how many operate rows appear at first and supply the label for a final row that reveals the rest when tapped. The choice should work whether it is made before or after the data is set, and new data should start short again. Hosts that choose nothing must see exactly what they see today.

At present setData reads operateInfoList from the bean, clears llOperate and adds one JavaOperateView for each entry. Nothing between the list and the rows can shorten the result, so the height of the panel follows the length of the data. The need is therefore a limit applied at this point, plus a way for the reader to get past it.

The limit has to come from the host, because how much room the panel deserves depends on the screen around it. I also want the host to supply the label of the revealing row. The class has no string for it, and inventing a text or a resource name here would either fix one language or depend on something outside the class. One public method, setOperateLimit, takes both values together, so a limit can never be set without a label. The default limit is 0, which means that all rows are shown.

The simplest idea would be to build every row and set the surplus ones to GONE. The loop shows why that is awkward: goneLocation is called on the row at the last position, and that call has no counterpart here that would undo it. In the short form the last visible row should be the one that receives it, and after the reveal it should belong to the true last row. Rebuilding the rows gives each state the right calls, and the existing removeAllViews call already makes a rebuild safe. So the operate half of setData becomes its own function, showOperateInfo, which the tap can run again without touching the condition text or the title padding.

Take five distinct entries. Today they give five rows, where the first gets setFistPadding(13) and the fifth gets goneLocation. With a limit of 3, the new code adds three rows, calls goneLocation on the third, and then adds the label row. A tap sets operateExpanded and rebuilds, which gives the same five rows as today and no label row. With no limit set, the range check fails for 0, take receives the full size, and the outcome again equals the present one.

The boundary matters as well. With three entries and a limit of 3, nothing is hidden, so a label row would promise something that does not exist. The check operateLimit in 1 until totalCount excludes equality and also treats zero and negative limits as no limit. A null list still leaves clOperateInfo visible with no rows, as it does now, because the total becomes 0 and the visible list becomes empty. A present but empty list still hides the section and returns before the new limit check runs.

The order of calls needs some care. A host may set the limit before the data arrives or afterwards, so the panel keeps the last bean and redraws the operate rows when the limit changes. The expanded flag describes the data on display, so setData resets it and a new lineup starts short. Changing the limit does not reset the flag: if the reader has already opened the list, a later call from the host should not close it under them. The flag is not saved across a recreation of the view, which seems acceptable for a state that one tap restores.

The positions come from indexOf, which finds the first equal element. I keep that, although an index from the loop would be stricter, because switching would change what hosts without a limit get when a list holds equal entries. Two equal entries today both count as position 0, so both get setFistPadding(13) and neither gets goneLocation. The lookup now runs on the visible rows, so that quirk also applies to a shortened list whose last visible entry equals an earlier one.

The activity's binding looks the panel up by id in an inflated layout, so the constructor has to stay as it is, and setData keeps its signature too. The label row is a plain centred TextView with 12dp of vertical padding, which gives it a reasonable touch area. It goes into llOperate, which is probably vertical, so it should land below the last row. That orientation and the look of the label beside the JavaOperateView rows still have to be checked on a device.

Tests should pin the child count of llOperate for five entries with limits of 0, 3 and 5, which should be 5, 4 and 5. They should also click the label row and expect five JavaOperateView children, then call setData again and expect the short form to return. One more case should set the limit after setData and expect the same four children as when the limit comes first.

@@ -2,7 +2,7 @@
  * Builds a lineup condition panel from a LineupDetailBean: init inflates the layout and binds five
  * child views once, then setData fills them. The condition text block and the operate list are
  * shown or hidden independently of each other. The operate list is rebuilt as one JavaOperateView
- * row per entry.
+ * row per entry, or only the first few entries plus an expand row when the host sets a limit.
  */
 package com.brarofen.post.view.lineup
 
@@ -26,6 +26,12 @@
     private lateinit var llConditionInfo: ViewGroup
     private lateinit var tvOperateTitle: TextView
 
+    // 0 means no limit, every operate row is shown.
+    private var operateLimit = 0
+    private var operateExpandText: CharSequence = ""
+    private var operateExpanded = false
+    private var shownDetailBean: LineupDetailBean? = null
+
     init {
         initView()
     }
@@ -40,7 +46,20 @@
         }
     }
 
+    /**
+     * Shows at most [limit] operate rows at first, followed by a row labelled [expandText] that
+     * reveals the rest when tapped. A limit of 0 or less shows every row. A list the user has
+     * already expanded stays expanded until the next setData call.
+     */
+    fun setOperateLimit(limit: Int, expandText: CharSequence) {
+        operateLimit = limit
+        operateExpandText = expandText
+        shownDetailBean?.let { showOperateInfo(it) }
+    }
+
     fun setData(lineupDetailBean: LineupDetailBean) {
+        shownDetailBean = lineupDetailBean
+        operateExpanded = false
         val conditionInfoText =
             lineupDetailBean.data?.moduleInfoMap?.lineup_condition_info?.condition
         // TextUtils.isEmpty treats both null and "" as missing, so an absent condition module
@@ -53,9 +72,13 @@
             // With the condition block gone, the operate title gets 6dp of top padding instead.
             tvOperateTitle.setPadding(0, DimensionUtil.dp2px(6F), 0, 0)
         }
+        showOperateInfo(lineupDetailBean)
+    }
+
+    private fun showOperateInfo(lineupDetailBean: LineupDetailBean) {
         val operateInfoList =
             lineupDetailBean.data?.moduleInfoMap?.lineup_operate_info?.operateInfoList
-        // A present but empty list hides the whole operate section and ends setData here.
+        // A present but empty list hides the whole operate section, so there are no rows to build.
         if (operateInfoList != null && operateInfoList.isEmpty()) {
             clOperateInfo.visibility = View.GONE
             return
@@ -64,7 +87,12 @@
         // Rows are cleared first so a repeated setData call replaces the previous rows instead of
         // appending to them.
         llOperate.removeAllViews()
-        operateInfoList?.forEach {
+        val totalCount = operateInfoList?.size ?: 0
+        // A limit that would hide nothing is ignored, so the expand row never appears needlessly.
+        val limited = !operateExpanded && operateLimit in 1 until totalCount
+        val visibleList =
+            operateInfoList?.take(if (limited) operateLimit else totalCount).orEmpty()
+        visibleList.forEach {
             val operateView = JavaOperateView(context)
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,15 +100,35 @@
             )
             operateView.setData(it)
             // The position comes from indexOf, which finds the first equal element. With three
-            // entries, the first row gets setFistPadding(13) and the third gets goneLocation,
-            // while a single entry gets both.
-            if (operateInfoList.indexOf(it) == 0) {
+            // visible entries, the first row gets setFistPadding(13) and the third gets
+            // goneLocation, while a single entry gets both.
+            if (visibleList.indexOf(it) == 0) {
                 operateView.setFistPadding(13)
             }
-            if (operateInfoList.indexOf(it) == operateInfoList.size - 1) {
+            if (visibleList.indexOf(it) == visibleList.size - 1) {
                 operateView.goneLocation()
             }
             llOperate.addView(operateView, layoutParams)
         }
+        if (limited) {
+            val layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            llOperate.addView(createExpandView(lineupDetailBean), layoutParams)
+        }
+    }
+
+    private fun createExpandView(lineupDetailBean: LineupDetailBean): View {
+        val expandView = TextView(context)
+        val verticalPadding = DimensionUtil.dp2px(12F)
+        expandView.text = operateExpandText
+        expandView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        expandView.setPadding(0, verticalPadding, 0, verticalPadding)
+        expandView.setOnClickListener {
+            operateExpanded = true
+            showOperateInfo(lineupDetailBean)
+        }
+        return expandView
     }
 }
